The dialog that lists the people who answered an event invitation shows everyone in one long run. An organiser who wants to know who is definitely coming, or who still says maybe, has to scroll and pick them out by the coloured word on each row.

Let the organiser narrow that list, inside the open dialog, to those going, those undecided or those who can't go, with the number of people beside each choice. It should open on everyone, as today. Anyone whose answer is none of the three counts only under everyone, and their row should show no answer.

The attendee dialog is built in one go. A UsersAdapter is made from userDataItemList, handed to listView, the layout is set on the builder, and the dialog is created and shown. Nothing happens after alert.show(), so the organiser gets the full list in whatever order it arrives and has no control over it. The only thing that tells a guest who is coming from one who is not is the text and colour that getView puts on each row.

The information needed to narrow the list is already in memory. Each UserDataItem carries a status, and getView reads it: "1" becomes "Going", "2" becomes "Maybe" and "0" becomes "Can't Go". So this needs no request and no new data from the server, only a way to choose a status and show the matching rows.

For the control, I want something that does not depend on the dialog's layout resource. A spinner or a row of chips would mean changing event_dialog_layout, which is a separate file. The dialog builder already offers buttons, and PopupMenu is already a tool this adapter uses, so a neutral button that opens a small menu fits. The button doubles as the indicator of the current choice, because its text is the label of whatever is being shown.

There is one trap with dialog buttons: a listener passed to setNeutralButton runs and then the dialog closes. That would defeat the purpose, since the organiser wants to stay in the list. So I pass null to the builder and attach my own View.OnClickListener through getButton once alert.show() has run, because the button only exists as a view by then. That replaces the closing behaviour, and the dialog is still dismissed by back or by touching outside, as any such dialog is by default.

The second trap is the list itself. ArrayAdapter works directly on the list it is given, so calling clear() on the existing adapter and adding the matches back would empty the event's own attendee data. The strip on the row and the next opening of the dialog probably read that same data, so they would suffer. Instead I build a fresh ArrayList of matches and give the ListView a new UsersAdapter around it. ArrayAdapter's built-in Filter is the other candidate, but it matches on the item's toString() and runs on a worker thread, which is a poor fit for an exact status comparison over a short list.

Setting a new adapter has a useful side effect: the list starts at the top again. If the organiser has scrolled far down under everyone and then picks a choice with two people, keeping the old scroll position would make no sense. The cost is one small adapter object for each choice, which is nothing next to inflating the dialog.

Take an event with four attendees whose statuses are "1", "0", "2" and "1". At present the dialog shows four rows reading Going, Can't Go, Maybe, Going, and that is all it can do. With the new lines the same four rows appear first, with a button reading "All (4)". Its menu offers "All (4)", "Going (2)", "Maybe (1)" and "Can't Go (1)". Picking Going leaves the first and fourth person, in that order, and the button then reads "Going (2)".

Counts matter in the menu because they often answer the question without a second tap. They also tell me when a choice is pointless: if nobody has said maybe, "Maybe (0)" would lead to a blank dialog with no explanation. I keep such an entry in place, so that the zero is readable and the menu keeps its shape, but disable it. The entry for everyone stays enabled whatever its count, so there is always a way back to the full list. For an event with no attendees the button reads "All (0)" and the other three entries are greyed out.

The words in the menu and the words on the rows must agree, otherwise an organiser picks one term and sees another. Today the three words are literals inside getView. I move them into one small method, rsvpText, that both the row and the label use, and I name the three status values as constants beside TAG. The texts and the colours on the rows stay exactly what they are, and the values remain the ones the server sends.

That leaves statuses outside the three. The present chain has no final branch, so such a person's answer gets no setText call at all. ListView hands getView recycled rows, so a row that last showed a going guest can keep the green "Going" for somebody whose status is, say, "3". That was merely odd before, but next to a count it becomes a contradiction: the organiser could read three rows marked Going in the full list while the menu says "Going (2)". With rsvpText returning an empty string for anything unknown, and the text being set on every call, the row shows no answer, and the person is counted only under everyone.

The comparisons are written with the constant first. Where getView calls user.getStatus().equals("1") now, a missing status throws while the row is drawn. With RSVP_GOING.equals(status) a missing status simply matches none of the three and falls into the same blank case as an unknown one. I am not setting out to harden this, but the filter walks over every user up front, and it should not be the thing that fails on one incomplete entry.

The choice for everyone is represented by null in ATTENDEE_FILTERS, and in that case the method that selects attendees returns the list it was given, untouched. So the first view of the dialog, and any later return to everyone, shows the same people in the same order as today. I considered remembering the last choice between openings, but reopening on a narrowed list could make an organiser think people have vanished, so each opening starts from everyone.

Nothing that other classes rely on moves. MyEventDashboardActivity and LeadEventFragment construct the adapter from a context and a list of events, and they go on doing that. The two activities that read the event from the intent use the class's simple name as the key, which is unaffected. UsersAdapter keeps its public constructor, and the new methods are private to the outer class, which an inner class can call directly.

A test should pin the selection first: statuses "1", "0", "2", "1", "3" give five under everyone, two going, one maybe and one who can't go, in the original order, and the source list still has five entries after each choice. A second check is that the dialog stays open when the button is tapped and its text follows the choice. A third asks getView for a user with status "3" while passing in a view that last showed "Going", and expects an empty answer text.

@@ -5,7 +5,8 @@
  * HH:mm:ss" string, and the menu compares it with the event's start time to decide whether Edit is
  * shown. Publish and unpublish go through changeEventStatus, which updates the item and rebinds
  * the row on success. Remove asks for confirmation, sends a GET, and on success sets status "0",
- * which hides the row's menu. UsersAdapter fills the attendee list shown in a dialog.
+ * which hides the row's menu. UsersAdapter fills the attendee list shown in a dialog, and a button
+ * in that dialog narrows the list to one RSVP answer.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +64,16 @@
 
 public class MyEventAdapter extends RecyclerView.Adapter<MyEventAdapter.MyEventViewHolder> {
     private static final String TAG = "MyEventAdapter";
+    /**
+     * RSVP answers as the server sends them in a user's status.
+     */
+    private static final String RSVP_GOING = "1";
+    private static final String RSVP_MAYBE = "2";
+    private static final String RSVP_NOT_GOING = "0";
+    /**
+     * Choices of the attendee dialog's filter menu, in menu order. null stands for everyone.
+     */
+    private static final String[] ATTENDEE_FILTERS = {null, RSVP_GOING, RSVP_MAYBE, RSVP_NOT_GOING};
     Context context;
     List<EventsItem> eventsItemList;
     /**
@@ -199,8 +212,19 @@
                 UsersAdapter usersAdapter = new UsersAdapter(context, userDataItemList);
                 listView.setAdapter(usersAdapter);
                 builder.setView(dialogLayout);
+                // No listener is given here, because the dialog closes after running one. The
+                // button gets its own click listener once the dialog is on screen.
+                builder.setNeutralButton(attendeeFilterLabel(userDataItemList, null), null);
                 AlertDialog alert = builder.create();
                 alert.show();
+
+                Button filterButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+                filterButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAttendeeFilterMenu(filterButton, listView, userDataItemList);
+                    }
+                });
 
             }
         });
@@ -442,6 +466,73 @@
     }
 
     /**
+     * Opens the filter choices at the attendee dialog's button. Picking one refills the list and
+     * puts the choice on the button. Choices that match nobody are shown but disabled.
+     */
+    private void showAttendeeFilterMenu(final Button filterButton, final ListView listView, final List<UserDataItem> users) {
+        PopupMenu filterMenu = new PopupMenu(filterButton.getContext(), filterButton);
+        for (int index = 0; index < ATTENDEE_FILTERS.length; index++) {
+            String status = ATTENDEE_FILTERS[index];
+            boolean hasAttendees = !attendeesWithStatus(users, status).isEmpty();
+            filterMenu.getMenu().add(0, index, index, attendeeFilterLabel(users, status))
+                    .setEnabled(status == null || hasAttendees);
+        }
+
+        filterMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String status = ATTENDEE_FILTERS[item.getItemId()];
+                // A new adapter is set because clearing the old one would empty the event's own
+                // attendee list.
+                listView.setAdapter(new UsersAdapter(context, attendeesWithStatus(users, status)));
+                filterButton.setText(attendeeFilterLabel(users, status));
+                return true;
+            }
+        });
+        filterMenu.show();
+    }
+
+    /**
+     * Returns the users with the given RSVP status in their original order, or the list itself
+     * when status is null.
+     */
+    private List<UserDataItem> attendeesWithStatus(List<UserDataItem> users, String status) {
+        if (status == null) {
+            return users;
+        }
+        List<UserDataItem> matches = new ArrayList<>();
+        for (UserDataItem user : users) {
+            if (status.equals(user.getStatus())) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives a choice with its head count, for example "Going (2)".
+     */
+    private String attendeeFilterLabel(List<UserDataItem> users, String status) {
+        String name = status == null ? "All" : rsvpText(status);
+        return name + " (" + attendeesWithStatus(users, status).size() + ")";
+    }
+
+    /**
+     * The wording of an RSVP status, shared by the rows and the filter. Unknown values give an
+     * empty string.
+     */
+    private String rsvpText(String status) {
+        if (RSVP_GOING.equals(status)) {
+            return "Going";
+        } else if (RSVP_MAYBE.equals(status)) {
+            return "Maybe";
+        } else if (RSVP_NOT_GOING.equals(status)) {
+            return "Can't Go";
+        }
+        return "";
+    }
+
+    /**
      * Passes resource id 0 to ArrayAdapter because getView inflates event_user_item itself.
      */
     public class UsersAdapter extends ArrayAdapter<UserDataItem> {
@@ -467,16 +558,15 @@
             CircleImageView user_pic = convertView.findViewById(R.id.user_pic);
             // Populate the data into the template view using the data object
             userName.setText(user.getName());
-            // Status "1" shows "Going", "2" shows "Maybe" and "0" shows "Can't Go", each with its
-            // own color. Other values leave the status text untouched by this call.
-            if (user.getStatus().equals("1")) {
-                eventStatus.setText("Going");
+            // The text is set on every call, so a reused row never keeps another user's answer.
+            // Each known answer has its own color, and other values show no text.
+            String status = user.getStatus();
+            eventStatus.setText(rsvpText(status));
+            if (RSVP_GOING.equals(status)) {
                 eventStatus.setTextColor(Color.parseColor("#4CAF50"));
-            } else if (user.getStatus().equals("2")) {
-                eventStatus.setText("Maybe");
+            } else if (RSVP_MAYBE.equals(status)) {
                 eventStatus.setTextColor(Color.parseColor("#FEBA00"));
-            } else if (user.getStatus().equals("0")) {
-                eventStatus.setText("Can't Go");
+            } else if (RSVP_NOT_GOING.equals(status)) {
                 eventStatus.setTextColor(Color.parseColor("#818C9E"));
             }
             // The placeholder shows until the user's picture loads.
